The brand series list shows every series name the same way, so someone who comes back to change an earlier choice has to remember it and search for it. The screen that owns the list should be able to say which series is currently chosen and have that name stand out in bold. A screen that says nothing should get the same list as today.

When an entry row is bound, the adapter copies getPsname into contentText and getDesc into recordTxt, and that is all it does. The only thing it holds besides its rows is the Context passed to the constructor, so a screen has no way to tell it that one of the series is already chosen. The gap is therefore a missing piece of state as well as a missing visual difference, and both belong here because this is where the name reaches the text view.

I identify the chosen series by its name. The binding code reads only a name and a description from the entity, and of the two the name is the natural key. The weakness is that two entries with the same name would both be marked. That is probably rare within one brand, but it still has to be checked against real data. I pass the value through a setter and leave the constructor alone, because LiveCheckBrandSeriesActivity builds the adapter with just itself as the argument and that must keep working.

For the marking I prefer a bold span on the text to changing the typeface of contentText. Holders are recycled, so a typeface set for the chosen row would stay on the view when it is reused for another series, and I would have to remember the original and restore it on each bind. A span travels with the text, and the next setText replaces it. It also needs no new colour or drawable, and the description stays plain.

With "Alpha" chosen and rows named "Alpha" and "Beta", the present code hands both names over as plain strings and they look alike. Under the new code "Alpha" becomes a SpannableString with a bold StyleSpan over its full length, while "Beta" is passed through as the same string. If nothing is chosen, the field is null, the comparison is skipped and both names go through untouched. An entity whose name is null also passes through as it does now, since a non-null choice never equals it. The match is exact, so "alpha" does not mark "Alpha".

The setter only stores the value; it does not redraw rows that are already bound. I state that in its comment, because a screen should set the choice before it supplies the list, or refresh the list afterwards. Until a screen calls it, users see no difference. A test should bind the chosen name and look for one bold span from 0 to the name's length, then bind a different name into the same holder and find no span left. It should also cover clearing the choice with null, and check that recordTxt still receives the description unchanged.

@@ -8,6 +8,10 @@
 package com.mirifen.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,19 @@
 
 public class LiveCheckBrandSeriesAdapter extends IndexableAdapter<LiveUserBrandSeriesListBean.ListBeanX.ListBean> {
     private Context context;
+    // Name of the series shown in bold, or null when no row is marked.
+    private String selectedSeriesName;
 
     public LiveCheckBrandSeriesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the series with this exact name in bold; null marks none. Only rows bound after the
+     * call are affected, so set it before supplying the list or refresh the list afterwards.
+     */
+    public void setSelectedSeriesName(String selectedSeriesName) {
+        this.selectedSeriesName = selectedSeriesName;
     }
 
     @Override
@@ -51,9 +65,19 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, LiveUserBrandSeriesListBean.ListBeanX.ListBean entity) {
         ContentHolder contentHolder = (ContentHolder) holder;
-        contentHolder.contentText.setText(entity.getPsname());
+        contentHolder.contentText.setText(markIfSelected(entity.getPsname()));
         // getDesc goes into the second text view of the entry row.
         contentHolder.recordTxt.setText(entity.getDesc());
+    }
+
+    // The bold style lives in the text, not in the view, so a recycled row never keeps it.
+    private CharSequence markIfSelected(String name) {
+        if (selectedSeriesName == null || !selectedSeriesName.equals(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class TitleHolder extends RecyclerView.ViewHolder {
